Rework how PhoneContact is saved to and restored from a Parcel. The rule for storing a status that may be null is written out by hand four times, twice for writing and twice for reading. The restored values are handed to the constructor purely by position, so a mismatch between two strings compiles and puts a value in the wrong field. We want that storage rule stated once, and a restore step where it is obvious which field each value goes to. The parcel layout, the restored values and the exceptions for bad data must stay as they are.

PhoneContact goes through a Parcel by hand. writeToParcel puts eight strings in a fixed order and then the two status fields, and createFromParcel reads everything back in the same order. This works today, so I am not chasing a wrong result. The problem is that its correctness rests on two long sequences agreeing, and the present lines give a maintainer little help in keeping them in agreement.

The first weak spot is the nullable statuses. Each is stored as an int flag, 0 for null and 1 for present, followed by the constant name only when it is present. That rule appears as two six-line if/else blocks in writeToParcel and as two one-line conditionals in createFromParcel. If somebody changes one of the four copies and misses its partner, the reader takes an int where a string was written, or the reverse, and whatever follows in the parcel is misread as well.

The write blocks also need brabeNorStatus!!.name and inquiryBrabeNorStatus!!.name, because the header describes both fields as mutable and the compiler will not smart-cast a mutable property after a null check. The property is read once for the check and again for the name. Passing it to a function as a parameter reads it once, and the parameter can be smart-cast, so both assertions disappear.

The second weak spot is the constructor call in createFromParcel. It is a column of parcel.readString() and parcel.readString()!! with nothing to say which field each one fills. The second, third and fifth arguments are the same expression, and so are the sixth, seventh and eighth. If a string is added at one position in writeToParcel and at a different position here, the types still fit and the contact comes back with its strings shifted. Naming the arguments does not make the compiler catch that, but it lets a reader compare the two sequences field by field.

Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters. That matters here because every argument advances the parcel position. I therefore keep the arguments in the order writeToParcel uses, and I say so in a comment, since somebody could otherwise sort the named arguments in the belief that it is harmless. In return, a later change to the order of the constructor parameters no longer alters what createFromParcel restores.

For the statuses I want one writer and one reader, side by side, as private extension functions on Parcel inside CREATOR. The containing class can call private members of its companion object, so writeToParcel reaches the writer without any new public surface. The writer takes Enum<*>?, as it only needs the name. The reader is inline with a reified type, so it can call enumValueOf for the requested enum, and I spell out the type at both calls to keep it clear which enum is being read.

There are shorter routes that I reject. Writing the enum through writeSerializable or writeValue would remove the flag handling, but it would change the parcel layout. Writing a nullable string and treating null as no status would also drop the flag and change the layout. The @Parcelize annotation would generate both halves, but it needs a compiler plugin that I would have to check for in the build, and its layout would not be ours to fix. Keeping the flag and the name costs two small functions and leaves the layout alone.

Take a contact with name "Ann", a null avatar and both statuses null. The present code writes the eight strings, with a null string for avatar, and then the ints 0 and 0. The new code writes the same sequence, because the writer emits writeInt(0) for null and nothing more. On restore both flags read as 0, and both statuses come back null, as before.

Now suppose brabeNorStatus is null and inquiryBrabeNorStatus holds a constant called X. Both versions write 0, then 1, then "X" after the strings. The present reader passes "X" to InquiryBrabeNorStatus.valueOf, and the new one passes it to enumValueOf with the same type, so the result is the same constant. If the enum has no constant of that name, both throw IllegalArgumentException. A flag other than 0 still counts as present, because the reader keeps the comparison with 0, and the !! on the name still fails on a null string.

The comments need care too. The present one ends by saying that the two enum types must keep the same constant names, which can be read as a demand that the two enums match each other. What the code needs is only that each enum still has the name that was written. I move the description of the layout next to the two functions and state that requirement there, and the header now mentions the named fields and the shared pair.

A test should write a contact to a Parcel, reset the position and restore it, for all four combinations of null and non-null statuses. It should give every string field a distinct value, so that any shift between fields shows up, and use derived strings that the defaults would not produce, to prove they are restored and not recomputed. One more case should read the raw parcel values in order, which pins the layout independently of the reader. Code elsewhere that builds contacts through the constructor is unaffected, since its signature does not need to change.

@@ -2,8 +2,9 @@
  * Models one phone contact for display. The initials, sort key and formatted number are computed
  * by constructor defaults from name and number, while the two mutable status fields are filled in
  * later through updateBrabeNorStatus. writeToParcel and createFromParcel must keep the same field
- * order. The derived fields are written and read back as they are, so a restored contact keeps the
- * stored values and does not recompute them.
+ * order. createFromParcel names every field it restores, and both nullable statuses go through one
+ * shared pair of functions in CREATOR. The derived fields are written and read back as they are, so
+ * a restored contact keeps the stored values and does not recompute them.
  */
 package ua.fensavo.mobile.app.utils.contactsloader
 
@@ -50,6 +51,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout. createFromParcel has to read the fields
+        // in exactly this order.
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(avatar)
@@ -58,21 +61,8 @@
         parcel.writeString(avatarInitials)
         parcel.writeString(orderTag)
         parcel.writeString(displayNumber)
-        // Each nullable enum is written as a 0 or 1 flag, followed by its name only when present.
-        // createFromParcel reads the flag first and restores the value with valueOf, so the two
-        // enum types must keep the same constant names.
-        if (brabeNorStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(brabeNorStatus!!.name)
-        }
-        if (inquiryBrabeNorStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(inquiryBrabeNorStatus!!.name)
-        }
+        parcel.writeNullableEnum(brabeNorStatus)
+        parcel.writeNullableEnum(inquiryBrabeNorStatus)
     }
 
     override fun describeContents(): Int {
@@ -81,22 +71,42 @@
 
     companion object CREATOR : Parcelable.Creator<PhoneContact> {
         override fun createFromParcel(parcel: Parcel): PhoneContact {
+            // Named arguments are evaluated in the order they are written here, and each one
+            // advances the parcel. Keep them in the order used by writeToParcel.
             return PhoneContact(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else BrabeNorStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else InquiryBrabeNorStatus.valueOf(parcel.readString()!!)
+                id = parcel.readString()!!,
+                name = parcel.readString(),
+                avatar = parcel.readString(),
+                number = parcel.readString()!!,
+                numberType = parcel.readString(),
+                avatarInitials = parcel.readString()!!,
+                orderTag = parcel.readString()!!,
+                displayNumber = parcel.readString()!!,
+                brabeNorStatus = parcel.readNullableEnum<BrabeNorStatus>(),
+                inquiryBrabeNorStatus = parcel.readNullableEnum<InquiryBrabeNorStatus>()
             )
         }
 
         override fun newArray(size: Int): Array<PhoneContact?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable enum is stored as a 0 or 1 flag, followed by the constant name only when the
+        // value is present. Only this function and readNullableEnum know that layout, so they
+        // have to change together.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // The value is restored by name, so the enum must still have the constant that was
+        // written. enumValueOf throws for an unknown name.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+        }
     }
 }
